A single network fault loses an upload of game user data for good. When the post faults, the helper writes a failure line to the log and drops the record, so one brief connection drop leaves a hole in the log data on the server. A faulted upload should be posted again with the same payload, up to three posts in all, and be logged as failed only when the last one faults. Earlier faults may each leave a log line of their own. Replies that do arrive, whatever their code, must not be resent. Overlapping uploads from one helper must not disturb each other.

Today uploadData asks getMap for the payload, builds the URL and makes one call to manager.doPostWithoutDialog with the helper itself as the callback. If that request faults, onFault logs "upload fail " plus the message and nothing else happens. The header comment says as much: neither callback retries or reports to a callback. So the record is gone, and the calling code has no way to learn that it should try again. For a class whose whole job is to get a record to the log endpoint, giving up on the first fault is the weak point.

The remedy has to live in this class, because this is the only place that holds both the payload and the news of the fault. Handing the fault back to the caller would need a new callback and work in every caller, for data that callers evidently fire and forget. A bounded resend here keeps the constructor and uploadData exactly as they are to use.

The obvious short version is an attempt counter in a field of the helper and a second call to uploadData from onFault. I reject it for two reasons. First, uploadData calls getMap again, so a resend would carry whatever the user info holds at that later moment instead of what it held when the upload was asked for. Second, the helper is one callback object for all its uploads. If uploadData runs twice before the first reply arrives, a shared counter mixes the two, and a fault from the first could use up the attempts of the second.

So I give each upload its own small callback object, a private inner class called Delivery, which holds the URL, the payload and its own attempt count. uploadData still calls getMap once, still skips everything when the result is null, and then hands the URL and map to a new Delivery. On a reply, Delivery passes the result to the helper's onComplete. On a fault it either sends again or, when the attempts are used up, passes the message to the helper's onFault. Those public methods keep their signatures and their meaning as the final outcome.

Take an upload whose first post faults with the message "timeout" and whose second would get through. Under the present lines the log shows "upload fail timeout", and the record never reaches the server. Under the new lines the attempt count is 1 when the fault arrives, 1 is below MAX_ATTEMPTS, which is 3, so the log shows "upload attempt 1 failed timeout" and the same payload is posted again. The second reply then goes through onComplete as any first reply would.

Now take a device with no connection, where every post faults with "timeout". Today there is one post and one "upload fail timeout". With the change there are three posts, two lines for attempts 1 and 2, and then "upload fail timeout" from the helper's onFault, because 3 is not below 3. The final line reads the same as before and still appears once per lost upload. The resends follow at once, with no pause, so they help against a short drop and not against a long outage. A delay would bring in a timer and the question of which thread the post may start from, which I do not want to settle here. Even if a fault is reported from inside the post call itself, the nesting stops at three.

What must not be resent is a request that got a reply. parseResponse reads the code from the JSON and treats anything but 200 as a failure, but by then something has answered, and posting the same content again would most likely draw the same answer. The same holds for a reply that does not parse. Both stay as they are, logged or printed only, and I extend the comment there so that the difference from a fault is plain.

There is one real cost. A fault does not prove that the server missed the record: the connection may break after the data was taken in, and onFault receives only a message, so I cannot tell the two apart. A resend can therefore store the same record twice now and then. For log data I think a rare duplicate is better than a silent gap, and the limit of three keeps it small. Whether the endpoint drops repeats by itself still has to be checked.

Each attempt posts a fresh HashMap copied from the stored one. The network layer probably only reads the map, but if it adds or removes entries for its own use, a second post of the same object would start from the altered version. The copy is cheap and makes the promise of an identical payload hold regardless. The Delivery object has at most one request under way, so its counter needs no locking as long as callbacks are handed over in the usual way.

A test should put a fake manager behind the helper and drive the callback it is given. It should pin down that one fault followed by a reply makes two posts with equal maps, that endless faults make exactly three posts, and that a reply with code 500 makes only one. It should also change the user info between the first post and the fault and check that the resend still carries the old content. Finally, two overlapping uploads from one helper, both faulting throughout, should make six posts, three for each payload.

@@ -1,8 +1,9 @@
 /*
  * Posts game user data to the log endpoint and only logs the outcome. The constructor fixes the
  * user info and the upload type. uploadData asks getMap for the payload and skips the post when it
- * is null. The reply arrives through onComplete or onFault, and neither of them retries or reports
- * to a callback.
+ * is null. A request that faults is posted again with the same payload, up to MAX_ATTEMPTS posts
+ * in all. The final outcome arrives through onComplete or onFault, and neither of them reports to
+ * a callback.
  */
 package com.renlara.network;
 
@@ -24,6 +25,9 @@
  */
 
 public class UploadDataHelper extends BaseHelper implements HttpInterface, HttpNetWorkBase.HttpConnectionCallback {
+    // Posts made for one upload before it is given up, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
     private UserInfo userInfo;
     private int uploadType;
 
@@ -36,7 +40,7 @@
         Map<String, Object> map = getMap();
         if (map != null) {
             String url = manager.getUrlHead() + "extend-sdk/road7/extend/gameuserid/log";
-            manager.doPostWithoutDialog(url, map, this);
+            new Delivery(url, map).send();
         }
     }
 
@@ -72,6 +76,7 @@
 
     @Override
     public void onFault(String message) {
+        // Uploads get here only after their last attempt has faulted.
         LogUtils.e("upload fail " + message);
     }
 
@@ -81,7 +86,8 @@
         try {
             JSONObject jsonObject = new JSONObject(values);
             int code = jsonObject.getInt("code");
-            // Non-200 codes and parse errors are only logged.
+            // A reply did arrive here, so unlike a fault, non-200 codes and parse errors are only
+            // logged and never lead to another post.
             if (code == 200) {
                 LogUtils.e("upload success");
             } else {
@@ -91,4 +97,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One upload on its way to the server. Each call of uploadData has its own, so overlapping
+     * uploads neither share the attempt count nor resend each other's payload.
+     */
+    private class Delivery implements HttpNetWorkBase.HttpConnectionCallback {
+        private final String url;
+        private final Map<String, Object> params;
+        private int attempts;
+
+        Delivery(String url, Map<String, Object> params) {
+            this.url = url;
+            this.params = params;
+        }
+
+        void send() {
+            attempts++;
+            // Every attempt posts its own copy, so that nothing done to the map on the way out
+            // can change what a later attempt sends.
+            manager.doPostWithoutDialog(url, new HashMap<>(params), this);
+        }
+
+        @Override
+        public void onComplete(String result) {
+            UploadDataHelper.this.onComplete(result);
+        }
+
+        @Override
+        public void onFault(String message) {
+            if (attempts < MAX_ATTEMPTS) {
+                LogUtils.e("upload attempt " + attempts + " failed " + message);
+                send();
+            } else {
+                UploadDataHelper.this.onFault(message);
+            }
+        }
+    }
 }
